When the include page is opened without a value it needs, it closes silently and a screen waiting for a result cannot tell why. Let the cancelled result carry a string extra called "missing_extra" that names the absent intent key, so integration mistakes are easy to spot.

There are two early exits. Kind "10" needs only justId, and every other kind needs both iouId and the kind itself. In each case the guard calls a bare finish() and returns. With no result set, a screen that starts this page for a result gets the platform's default, RESULT_CANCELED with no data. That looks the same as the user backing out, although the page knows exactly which value is absent.

I keep RESULT_CANCELED and attach a small Intent to it. A custom result code would also carry the message, but any caller that already treats a cancelled result as "nothing was included" would then have to learn a new code. A toast would address the user, who cannot supply an intent value; the calling code can. Both exits go through one helper, so the extra is written the same way each time. The value is the key the caller should have filled, which can be matched directly against the code that builds the intent.

The second guard covers two values, so I have to choose when both are empty. I name iou_kind_type first, because the kind decides which identifier is needed at all; asking for iouId would mislead someone who meant kind "10". The guard conditions themselves stay as they are, so a launch with kind "10" and justId "j9" still passes and goes on to receiveBorrowRecord.

With kind "10" and an empty justId, the caller today gets a cancelled result with null data; afterwards it gets the same code with missing_extra set to "justId". With iouId "a1" and no kind, the extra reads "iou_kind_type"; with kind "20" and no iouId it reads "iouId". A caller that ignores the data should notice nothing. A test should pin down these three cases plus the one where both are empty, checking that the activity is finishing, the result code and the extra.

@@ -63,7 +63,7 @@
         if ("10".equals(iouKindType)) {
             //借条
             if (TextUtils.isEmpty(justId)) {
-                finish();
+                finishWithMissing("justId");
                 return;
             }
 
@@ -72,12 +72,25 @@
             // Every other kind needs both iouId and the kind; loanerName and senderName may be
             // empty and are passed as they are.
             if (TextUtils.isEmpty(iouId) || TextUtils.isEmpty(iouKindType)) {
-                finish();
+                // A missing kind is named first, as it decides which identifier is needed.
+                finishWithMissing(TextUtils.isEmpty(iouKindType) ? "iou_kind_type" : "iouId");
                 return;
             }
 
             mPresenter.receiveIou(iouId, iouKindType, loanerName, senderName);
         }
+    }
+
+    /**
+     * Closes the page and names the absent intent key in the "missing_extra" string of the result,
+     * so that a caller waiting for a result can tell which value it has to supply. The result code
+     * stays RESULT_CANCELED, which is also the platform default.
+     */
+    private void finishWithMissing(String extraKey) {
+        Intent data = new Intent();
+        data.putExtra("missing_extra", extraKey);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
